When the view of an IMDb-bound video page is recreated, for example by a rotation or by detaching and reattaching the fragment, the movie or TV page inside it is thrown away and built again, although the file's IMDb info has not changed. Whatever state the fragment manager had just brought back for that page is lost, so the user starts over on a fresh page. Keep the page that is already there when the same info is merely delivered again. Info that is really new must still replace the page, and an empty container must still be filled.

The observer on `viewModel.videoInfo` treats every delivery as news. It reads the arguments, builds a page and runs `replace` on `containerId`, without asking whether a page is already there. That is right for the first answer, but `videoInfo` is observed with `viewLifecycleOwner`, and LiveData hands its current value to each new observer. Every recreated view registers a new observer in `onViewCreated`, so every recreated view receives the old value again.

The child page does not need that second delivery. On a configuration change the child fragment manager restores the page together with its saved state, and on a detach and reattach the same child instance simply gets a new view. `onFragmentFirstVisible` already relies on this: it calls `load` only when `findFragmentById(containerId)` returns null, and its comment says that a restored page is already showing. The observer lacks the matching check, so the request is avoided but the restored page is replaced anyway.

Take a TV title whose info object I call A. The first delivery of A builds an `ImdbBindTvFragment` and places it. The user rotates the device, the fragment manager restores that page, and the new observer then receives A again. Under the present lines this builds a second `ImdbBindTvFragment` from the same arguments and replaces the restored one. Under the new lines the container holds a page and A is the remembered info, so the observer returns and the restored page stays.

The shortest remedy would be to return from the observer whenever the container is not empty. I do not want that, because the present comment promises that each new info replaces whatever page is shown. If a second object B is delivered after A, for instance because the title was bound differently, the user must see the page for B. The observer therefore has to distinguish a repeated delivery from a new one, not just an empty container from a full one.

I compare by identity, with `===`. A replay by LiveData is by definition the same object, as long as the view model that holds it lives. Comparing by value would depend on how the info class defines `equals`, and it could ignore a fresh answer that the present code would show. The one thing identity misses is code that changes the same object in place and sets it on `videoInfo` again. That should still be checked in the view model, although an answer from a request is probably a new object each time.

The remembered object needs a home with the right lifetime. A plain field in the fragment survives a detach, but not a rotation, because a rotation creates a new fragment instance. A flag in the saved state survives too much: it would come back after process death, when `videoInfo` no longer holds the object the flag refers to. A small `ViewModel` obtained with `viewModels` has the same owner as `BindVideoViewModel`, so both last equally long. After process death both start empty, the restored page stays, and any info delivered later counts as new.

The commit after a saved state needs care. The present code uses `commitAllowingStateLoss` and says that in this case the new page may not be restored. Suppose the page for A is in the saved state, and the page for B is committed after that state was saved. A restore would bring back the page for A while the memory says B, and a delivery of B would then wrongly keep the page for A. So `showPage` remembers the info only when `childFragmentManager.isStateSaved` is false, and otherwise stores null. The next delivery then rebuilds the page, which is what happens today.

`isShowing` also requires that `currentPage` finds something. If the container is empty for any reason, the delivery must fill it, whatever the memory says. I use the same `currentPage` lookup in `onFragmentFirstVisible`, so the decision to load and the decision to keep a page both depend on the same fact. The condition there keeps its meaning: `load` runs only when nothing is in the container.

The info is typed as `Any` in the new helpers. They never read a field of it; they only compare references and store one. The choice between the movie and the TV page stays inside the observer, where the inferred type of `info` is available, and the arguments passed to the pages do not change. The early return comes before the arguments are read, since nothing needs them when the page is kept.

The holder class is nested in the fragment but not private. The default view model factory creates it by reflection and needs access to its constructor. The holder keeps a reference only to the info object, never to a fragment or a view, so it leaks nothing across a rotation. That object is held by `videoInfo` anyway for as long as it is the current value.

For callers nothing changes in the way the fragment is created: `FileSwitchActivity` passes the same five arguments to `newInstance` as before. What users notice is that a recreated page keeps what the fragment manager restores. How much that is, such as a list position, depends on what the two child pages save themselves, which I would check by hand on both.

A test should detach and reattach the fragment after one delivery and assert that `findFragmentById` returns the same child instance. A second test should recreate the activity and assert that the child received a non-null saved state and was not replaced afterwards. A third should deliver a different info object while a page is showing and assert that the child is a new instance. The last case worth pinning down is a page committed while `isStateSaved` is true, where the next delivery has to build the page again.

@@ -2,8 +2,9 @@
  * Hosts the movie or TV page of an IMDb-bound video inside a bare container. The first time the
  * fragment becomes visible, load asks BindVideoViewModel for the file's IMDb info. The videoInfo
  * observer then picks the child page by type and places it in the container with a child fragment
- * transaction. Loading and error states go to a FragmentLoadView, whose retry callback runs load
- * again.
+ * transaction. A recreated view gets the last info delivered once more; the page already built from
+ * it is then kept, together with the state the fragment manager restored for it. Loading and error
+ * states go to a FragmentLoadView, whose retry callback runs load again.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.base.BaseLazyFragment
 import com.soltetec.diskpanda.base.FragmentLoadView
@@ -48,6 +51,11 @@
 
     private val viewModel by viewModels<BindVideoViewModel>()
     /**
+     * Remembers which info the current page was built from. It has the same owner as viewModel, so
+     * it lasts exactly as long as the videoInfo it is compared with.
+     */
+    private val shownInfo by viewModels<ShownInfoViewModel>()
+    /**
      * Its callback is load, so a retry from the error page repeats the same request.
      */
     private val loadView = FragmentLoadView(this) { load() }
@@ -65,8 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.init(this)
         // Tied to the view's lifecycle, so it stops with the view. Each new info replaces whatever
-        // page is shown.
+        // page is shown, but a recreated view first gets the old info again, and that must not
+        // throw away the page that came back with it.
         viewModel.videoInfo.observe(viewLifecycleOwner) { info ->
+            if (isShowing(info)) return@observe
             val model = arguments?.getParcelable<FilePreviewModel>("data") ?: return@observe
             val shareFid = arguments?.getString("shareFid")
             val fromUid = arguments?.getString("fromUid")
@@ -79,16 +89,37 @@
             } else {
                 ImdbBindTvFragment.newInstance(model, info, shareFid, fromUid, readOnly, shared)
             }
-            // commitAllowingStateLoss lets the swap go through even when the answer arrives after
-            // the state was saved; in that case the new page may not be restored.
-            childFragmentManager.beginTransaction().replace(containerId, page).commitAllowingStateLoss()
+            showPage(page, info)
         }
     }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // A page restored with the fragment manager is already showing.
-        if (childFragmentManager.findFragmentById(containerId) == null) load()
+        if (currentPage() == null) load()
+    }
+
+    /**
+     * The child page in the container, or null while there is none.
+     */
+    private fun currentPage(): Fragment? = childFragmentManager.findFragmentById(containerId)
+
+    /**
+     * Whether the container holds the page built from this very info object. An empty container
+     * never counts as showing, so the next info always fills it.
+     */
+    private fun isShowing(info: Any): Boolean = currentPage() != null && shownInfo.info === info
+
+    /**
+     * Puts the page into the container in place of the old one and remembers its info.
+     */
+    private fun showPage(page: Fragment, info: Any) {
+        // commitAllowingStateLoss lets the swap go through even when the answer arrives after
+        // the state was saved; in that case the new page may not be restored.
+        childFragmentManager.beginTransaction().replace(containerId, page).commitAllowingStateLoss()
+        // After such a late swap a restore may bring back the previous page, so the info is not
+        // remembered and its next delivery builds the page again.
+        shownInfo.info = if (childFragmentManager.isStateSaved) null else info
     }
 
     private fun load() {
@@ -112,4 +143,16 @@
         loadView.release()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the info of the current page across view recreation and configuration changes. After
+     * process death it starts empty, as videoInfo does. It is not private because the default
+     * factory creates it by reflection.
+     */
+    class ShownInfoViewModel : ViewModel() {
+        /**
+         * Only ever compared by identity, so its type does not matter here.
+         */
+        var info: Any? = null
+    }
 }
